The pressable backgrounds built by setRippleBackground, setCornerBackground and setStyledBackground only tell "pressed" apart from "everything else". A view that has been disabled with setEnabled(false) keeps its normal color, so a disabled button looks exactly like one that can be tapped. Callers have no way to fix this without building their own drawables.

Callers should be able to optionally pass a color that the background shows while the view is disabled. The existing calls must keep looking and behaving exactly as they do today.

All three background helpers build a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and holds the press color. The second is StateSet.WILD_CARD and holds the normal color. On Lollipop and later the state list becomes the content of a RippleDrawable. That drawable's ColorStateList has the same two keys, with the colors passed through darkenColor. Nothing in either list refers to the enabled state. A disabled view that is not pressed falls through to the wildcard, so it shows the normal color, and its ripple tint is the darkened normal color. These helpers exist to give a view its interactive look, so not being able to show "not interactive" is a real gap in their own job.

The state spec for "disabled" is the negated attribute, -android.R.attr.state_enabled. A StateListDrawable picks the first entry that matches, so where the new entry sits matters. I put it after the pressed entry and before the wildcard. A view that is disabled and also reports pressed still shows the press color, as it does today. A disabled view that is not pressed picks the new entry instead of falling through to the wildcard. The ColorStateList passed to RippleDrawable gets the same three keys in the same order. The disabled key maps to darkenColor(disabledColor), so the ripple tint stays consistent with the content it draws over.

On the API, each public background helper gets one extra overload with an added disabledColor int, placed right after pressColor:
- setRippleBackground gains a four-color version.
- setCornerBackground gains a version with disabledColor before cornerRadius.
- setStyledBackground gains a seven-argument version with disabledColor before strokeColor.

Each new overload has a different arity from its existing sibling, so no present call becomes ambiguous. I considered a sentinel value instead, in the way strokeColor 0 means "no border". That does not work here, because 0 is a perfectly reasonable disabled color: it is transparent, which is a common way to hide the fill of a disabled control.

The existing signatures now delegate, passing normalColor as the disabled color. For a view that is enabled, or disabled but not pressed, the result looks exactly as before. The disabled entry holds a drawable of the normal color, and its ripple tint is darkenColor(normalColor), the same as the wildcard's. A disabled view that is pressed still hits the pressed entry first. Existing callers therefore see no visual change. The only difference is one more small drawable object per call. The old setCornerBackground keeps routing through the old setStyledBackground, so stroke 0 and width 0 still mean "no border".

In setStyledBackground, the disabled drawable has to be built the same way as the other two. That means a two-stop GradientDrawable of one color with the same corner radius. When strokeColor is non-zero it also gets the same stroke, otherwise a disabled rounded button would lose its border or corners and jump in shape. The plain ripple variant only needs a ColorDrawable, matching its siblings.

Example: setRippleBackground(view, 0xFFFFFFFF, 0xFFCCCCCC) on a view that is then disabled. Today the view shows 0xFFFFFFFF, and the ripple content for that state resolves through the wildcard. After the change the three-argument call gives exactly the same result. The new call setRippleBackground(view, 0xFFFFFFFF, 0xFFCCCCCC, 0xFF888888) makes the disabled view show 0xFF888888, and the ripple tint for that state is darkenColor(0xFF888888). That color is an opaque grey with its brightness scaled by 0.7.

Second example: setStyledBackground(view, red, darkRed, grey, black, 2, 8). Disabled, the view shows a grey fill with the 2-pixel black stroke and radius 8. Enabled and idle it shows red, and pressed it shows darkRed. The six-argument form behaves as it does today.

The class header comment says both background methods combine normal and pressed drawables. That becomes incomplete, so I extend it to mention the disabled drawable and where it sits in the order. I also update the comment inside setRippleBackground that describes the ripple colors per state, since it would otherwise say that every non-pressed state gets the darkened normal color. The pre-Lollipop branches need no change, because they just install the state list, which now carries the extra entry.

A test should pin down several things. On a disabled view that is not pressed, the state list resolves to the disabled color. On a view that is both disabled and pressed, it still resolves to the press color. On an enabled view it resolves to the normal color. The three-argument and six-argument forms should give the normal color for a disabled view. With a non-zero strokeColor, the styled variant's disabled drawable should carry the stroke. The corner radius should match on all three drawables.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pressable backgrounds, view id generation and time formatting; only dpToPx
- * needs the instance's Context. Both background methods combine normal and pressed drawables in a
- * StateListDrawable. From Lollipop on, they wrap it in a RippleDrawable with colors darkened by
- * darkenColor.
+ * needs the instance's Context. Both background methods combine normal, pressed and disabled
+ * drawables in a StateListDrawable; the disabled color defaults to the normal color and is checked
+ * after the pressed state. From Lollipop on, they wrap it in a RippleDrawable with colors darkened
+ * by darkenColor.
  */
 package unnamed;
 
@@ -60,22 +61,31 @@
     }
 
     public static void setRippleBackground(View view, int normalColor, int pressColor) {
+        // Without a separate disabled color, a disabled view keeps the normal color.
+        setRippleBackground(view, normalColor, pressColor, normalColor);
+    }
+
+    public static void setRippleBackground(View view, int normalColor, int pressColor, int disabledColor) {
         ColorDrawable normalDrawable = new ColorDrawable(normalColor);
         ColorDrawable pressedDrawable = new ColorDrawable(pressColor);
+        ColorDrawable disabledDrawable = new ColorDrawable(disabledColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed goes first because a StateListDrawable uses the first matching entry, and the
-        // wildcard matches every state.
+        // wildcard matches every state. Disabled sits between them, so a view that is both
+        // disabled and pressed still shows the press color.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
 
         if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            // The pressed state gets the darkened press color and every other state the darkened
-            // normal color; the state list is the content and no mask is set.
+            // The pressed state gets the darkened press color, a disabled view the darkened
+            // disabled color and every other state the darkened normal color; the state list is
+            // the content and no mask is set.
             RippleDrawable rippleDrawable = new RippleDrawable(
                 new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD},
-                    new int[]{darkenColor(pressColor), darkenColor(normalColor)}
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                    new int[]{darkenColor(pressColor), darkenColor(disabledColor), darkenColor(normalColor)}
                 ),
                 stateListDrawable, null
             );
@@ -91,7 +101,16 @@
         setStyledBackground(view, normalColor, pressColor, 0, 0, cornerRadius);
     }
 
+    public static void setCornerBackground(View view, int normalColor, int pressColor, int disabledColor, int cornerRadius) {
+        setStyledBackground(view, normalColor, pressColor, disabledColor, 0, 0, cornerRadius);
+    }
+
     public static void setStyledBackground(View view, int normalColor, int pressColor, int strokeColor, int strokeWidth, int radius) {
+        // Without a separate disabled color, a disabled view keeps the normal color.
+        setStyledBackground(view, normalColor, pressColor, normalColor, strokeColor, strokeWidth, radius);
+    }
+
+    public static void setStyledBackground(View view, int normalColor, int pressColor, int disabledColor, int strokeColor, int strokeWidth, int radius) {
         // A two-stop gradient of one color gives a solid fill that can still take a radius and a
         // stroke.
         GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor});
@@ -100,22 +119,27 @@
         GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressColor, pressColor});
         pressedDrawable.setCornerRadius(radius);
 
+        GradientDrawable disabledDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{disabledColor, disabledColor});
+        disabledDrawable.setCornerRadius(radius);
+
         // A strokeColor of 0 means no border and strokeWidth is then ignored; setCornerBackground
         // relies on this.
         if (strokeColor != 0) {
             normalDrawable.setStroke(strokeWidth, strokeColor);
             pressedDrawable.setStroke(strokeWidth, strokeColor);
+            disabledDrawable.setStroke(strokeWidth, strokeColor);
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
 
         if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             RippleDrawable rippleDrawable = new RippleDrawable(
                 new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD},
-                    new int[]{darkenColor(pressColor), darkenColor(normalColor)}
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                    new int[]{darkenColor(pressColor), darkenColor(disabledColor), darkenColor(normalColor)}
                 ),
                 stateListDrawable, null
             );
